The no-result recommendations go stale when the user keeps typing. A keyword that arrives while recommendations are still loading is dropped, so the list ends up showing albums, and a header, for an older keyword. Two keywords given before the page is ready also lose the newer one. Asking for a new keyword while the next page is loading can mix the old keyword's albums into the new list. The page should always end up showing recommendations for the newest keyword. Answers that belong to a superseded keyword should be thrown away instead of shown.

Today startLoadRecommendList has one guard. If loading is true, a warning is logged and the method returns, and the comment says plainly that such a key is dropped, not queued. Since keyword is only assigned after that guard, the header and the later "more" lists keep the old keyword. The search screen calls startLoadRecommendList with every key it gets. When the user types "ab" and then "abc" before page 1 for "ab" has answered, the page ends up showing albums for "ab" under the header "\"ab\"". Nothing ever loads "abc". That is the gap I want to close: the last key the user typed has to win.

The before-creation path has the same flaw in another form. When the view or presenter is missing, the current code still sets loading to true and stores the key. A second call before onActivityCreated then hits the loading guard and is dropped. So with "a" and then "b", onActivityCreated resets loading and replays "a". The comment on the reset admits this trick exists only because of that early flag.

The third weakness is in the load-more listener. onLoadMore calls presenter.loadNextPage() without touching loading. A new key during a next-page request therefore starts a fresh load right away: it clears the adapter and asks for page 1. When the old next page then arrives through appendResult, its rows are added to the new keyword's list. The header says the new keyword, but some of the albums below it come from the old one.

The approach the code suggests is to keep the single loading flag as the "a request is in flight" marker and add one waiting slot, pendingKeyword. While loading is true, a new key goes into that slot, and a later key replaces an earlier one. When the in-flight request answers, a waiting key means that answer belongs to a superseded keyword. It is dropped, and the waiting key is started. I prefer this to letting a new key start its own request at once. The callbacks carry no keyword and no request identity, so once two requests overlap there is no way to tell whose answer is arriving. Keeping at most one request in flight is what makes the drop decision reliable.

To make that hold for load-more too, onLoadMore now sets loading before it calls loadNextPage. If loading is already set, because page 1 or another page is still running, onLoadMore calls loadMoreComplete so the footer is released and returns without asking. The scroll can trigger load-more again later. This depends on the presenter answering every loadNextPage through one of the callbacks. The presence of onNoMore makes that probable, but it still has to be checked against the presenter. Otherwise loading would stay set and every later key would wait forever.

All five callbacks now start by calling finishRequest() instead of only clearing loading. finishRequest clears loading and, if no key is waiting, returns false so the callback carries on exactly as before. If a key is waiting, it calls loadMoreComplete and refreshComplete so neither footer nor header is left spinning, schedules the replay, and returns true. The callback then returns before touching the adapter, the empty view or showContentView. A stale showResult therefore never adds rows or shows "没有搜索结果~" for the wrong keyword. A stale onComplete never swaps out the loading view that the replay is about to show.

I schedule the replay by posting a Runnable to the recycler view rather than calling startLoadRecommendList inside the callback. One request probably answers through more than one callback, for example showResult followed by onComplete. If the replay started synchronously inside showResult, the old request's onComplete would arrive next, clear loading for the new request and show content early. Posting lets the old request's remaining callbacks run first, and they are all dropped because the key is still waiting. A replayScheduled flag makes sure only one replay is posted however many callbacks arrive.

The runnable has to respect keys that arrive in between. When it runs, it clears replayScheduled. If loading is true again it returns and leaves pendingKeyword alone, because some other load has started in the meantime and that load's own callbacks will schedule the replay again. If nothing is waiting it does nothing. Otherwise it takes the key, clears the slot and calls startLoadRecommendList, which now finds loading false and starts the load normally. That path clears the adapter, shows the loading view and resets paging to page 1, so the stale rows go.

startLoadRecommendList is reordered around this. First it checks for a missing view or presenter. In that case it only stores keyword and returns, without setting loading, so a later key before creation simply replaces the earlier one. Then comes the loading branch, which fills the waiting slot. A key equal to the current keyword, or a null key, clears the slot instead, because the running load already serves it. That is why typing "ab", "abc" and then "ab" again while "ab" loads ends with no second request at all. A null key was never a useful query, and null is also how the slot says "empty", so it is not queued. Finally, the normal path clears pendingKeyword, because a directly started load is itself the newest key, and starts as before. The log line in the loading branch changes from "return" to "pending" so it says what now happens.

onActivityCreated keeps resetting loading, but its comment is no longer true as written, since loading is no longer set before creation. The reset now covers a recreated view, where flags left over from the previous view's requests must not block the first load. It also clears replayScheduled, because a runnable posted on the old view may never run. It prefers a key still waiting from the old view over keyword, since that key is newer. The class header comment and the field comment on loading also describe dropping, so both are rewritten to describe the waiting key.

Two examples show the difference. Say "ab" is loading and "abc" arrives. Today "abc" is discarded, keyword stays "ab", and the screen shows "ab" albums under "\"ab\"". With the new lines, pendingKeyword becomes "abc", and the "ab" showResult and onComplete are both dropped. The posted replay then clears the list and requests page 1 with the header "\"abc\"". Or say "a" and "b" arrive before onActivityCreated. Today loading is left true by "a", "b" is dropped, and "a" is replayed. Now keyword ends as "b", loading stays false, and onActivityCreated loads "b".

For load-more, suppose page 2 of "ab" is in flight when "abc" arrives. Today "abc" starts at once and the later page-2 append puts "ab" albums into the "abc" list. Now "abc" waits, the page-2 appendResult is dropped with its footer released, and "abc" starts from a cleared list.

A test should pin down the following. A key during page 1 is loaded after the answer and the stale rows never show. Only the last of several waiting keys loads. A key equal to the loading one causes no second request. A second key before creation wins. A stale appendResult adds nothing and loadMoreComplete is called. onLoadMore while loading makes no presenter call. A key that arrives between the callback and the posted replay is neither lost nor loaded twice.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended albums when a search finds nothing. startLoadRecommendList stores the keyword,
  * clears the list and asks RecommendPresenter for page 1, and the presenter answers through the
- * DataCallback, which appends album rows and pages on load-more. The loading flag blocks
- * overlapping loads and is cleared by every callback. A keyword given before the view and
- * presenter exist is kept and replayed from onActivityCreated. Row taps open an album, the full
+ * DataCallback, which appends album rows and pages on load-more. The loading flag marks a request
+ * in flight, for page 1 or a next page, and is cleared by every callback. A keyword given while a
+ * request runs waits as the pending keyword, only the newest one is kept, and the answer of the
+ * running request is dropped before the pending keyword is loaded. A keyword given before the view
+ * and presenter exist is kept, the newest one wins, and it is replayed from onActivityCreated.
+ * Row taps open an album, the full
  * track or album list for the keyword, or queue a track for download, each through
  * FragmentNavigator after hiding the parent search screen's keyboard.
  */
@@ -57,10 +60,20 @@
     private String keyword;
     private TextView headerText;
     /**
-     * True from startLoadRecommendList until any callback method runs. While it is set, new keys
-     * are dropped.
+     * True from startLoadRecommendList or a load-more request until any callback method runs.
+     * While it is set, a new key waits in pendingKeyword instead of starting a second request.
      */
     private boolean loading;
+    /**
+     * Newest key given while a request was running, or null when none waits. When the running
+     * request answers, its answer is dropped and this key is loaded instead.
+     */
+    private String pendingKeyword;
+    /**
+     * True while a replay of pendingKeyword is posted and has not run yet, so callbacks of the
+     * same finished request post it only once.
+     */
+    private boolean replayScheduled;
 
     private void initList() {
         resultAdapter = new SectionAdapter(getContext());
@@ -129,10 +142,48 @@
                 AlbumFragmentFactory.getInstance().createAlbumFragment(getActivity(), albumDetail.getId()+"", "", "", albumDetail.getMiddleCoverUrl()));
     }
 
+    /**
+     * Ends the request that just answered. When a newer key waits, the answer belongs to the old
+     * keyword: the list footer and header are released, the replay is posted and true tells the
+     * callback to drop the answer. Otherwise false lets the callback handle it as usual.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        bindingView.resultRecyclerView.loadMoreComplete();
+        bindingView.resultRecyclerView.refreshComplete();
+        if (!replayScheduled) {
+            replayScheduled = true;
+            // Posted rather than run here, so later callbacks of the same finished request arrive
+            // first and are dropped too, instead of ending the new request.
+            bindingView.resultRecyclerView.post(replayPending);
+        }
+        return true;
+    }
+
+    private final Runnable replayPending = new Runnable() {
+        @Override
+        public void run() {
+            replayScheduled = false;
+            // Another load started in between. Its own callbacks post the replay again, so the
+            // waiting key is kept.
+            if (loading || pendingKeyword == null) {
+                return;
+            }
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            startLoadRecommendList(next);
+        }
+    };
+
     private DataCallback<List<AlbumDetail>> callback = new DataCallback<List<AlbumDetail>>() {
         @Override
         public void showResult(List<AlbumDetail> result) {
-            loading = false;
+            if (finishRequest()) {
+                return;
+            }
             // Rows are appended to whatever the adapter already holds. The empty view shows only
             // if the adapter is still empty afterwards, for example when the first page is null or
             // empty.
@@ -153,7 +204,10 @@
 
         @Override
         public void appendResult(List<AlbumDetail> result) {
-            loading = false;
+            // A page of the old keyword is dropped here, so it never lands in the new list.
+            if (finishRequest()) {
+                return;
+            }
             bindingView.resultRecyclerView.refreshComplete();
             if (result != null && !result.isEmpty()) {
                 for (AlbumDetail albumDetail : result) {
@@ -167,14 +221,18 @@
 
         @Override
         public void onError(String message) {
-            loading = false;
+            if (finishRequest()) {
+                return;
+            }
             bindingView.resultRecyclerView.refreshComplete();
             showError(message);
         }
 
         @Override
         public void onNoMore() {
-            loading = false;
+            if (finishRequest()) {
+                return;
+            }
             Logger.debug("SearchNoResultFragment", "showListNoMoreLoading");
             // Tells the list footer there are no further pages to load.
             bindingView.resultRecyclerView.showNoMore();
@@ -182,7 +240,9 @@
 
         @Override
         public void onComplete() {
-            loading = false;
+            if (finishRequest()) {
+                return;
+            }
             // Swaps the loading view for the list once the presenter reports the load finished.
             showContentView();
         }
@@ -212,6 +272,13 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time, so the answer can be told apart from a newer
+                // keyword's. While one runs, the footer is released and the scroll asks later.
+                if (loading) {
+                    bindingView.resultRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = true;
                 presenter.loadNextPage();
             }
         });
@@ -224,23 +291,30 @@
     @Override
     public void startLoadRecommendList(String key) {
         Logger.warning("SearchNoResultFragment", "startLoadRecommendList", presenter);
-        // A key passed while a load is running is dropped, not queued.
+        // Before onActivityCreated there is no view or presenter, so the key is only stored and
+        // replayed from there. A later key replaces an earlier one, so the newest key is loaded.
+        if (bindingView == null || presenter == null) {
+            keyword = key;
+            return;
+        }
+        // A key passed while a request is running waits as the pending key, and only the newest
+        // one is kept. A key equal to the one being loaded needs no second load, so it clears any
+        // waiting key instead. A null key is not queued either.
         if (loading) {
-            Logger.warning("SearchNoResultFragment", "isLoading = true RecommendList return ", JaltalorPlatform.getSdkMode());
+            Logger.warning("SearchNoResultFragment", "isLoading = true RecommendList pending ", JaltalorPlatform.getSdkMode());
+            pendingKeyword = (key != null && key.equals(keyword)) ? null : key;
             return;
         }
+        // A load started here is the newest key itself, so nothing waits behind it.
+        pendingKeyword = null;
         loading = true;
         keyword = key;
-        // Before onActivityCreated there is no view or presenter, so the key is only stored with
-        // loading left true.
-        if (bindingView != null && presenter != null) {
-            // Old rows are cleared before the loading view shows, so results from the previous
-            // keyword never mix with the new ones.
-            resultAdapter.clear();
-            resultAdapter.notifyDataSetChanged();
-            showLoading();
-            loadHeaderAndList();
-        }
+        // Old rows are cleared before the loading view shows, so results from the previous
+        // keyword never mix with the new ones.
+        resultAdapter.clear();
+        resultAdapter.notifyDataSetChanged();
+        showLoading();
+        loadHeaderAndList();
     }
 
     @Override
@@ -260,9 +334,15 @@
         Logger.debug("SearchNoResultFragment", "onActivityCreated ", this, "isLoading ", loading, "key", keyword);
         presenter = new RecommendPresenter(this, callback);
         initList();
-        // Reset because a call made before creation left loading true without starting a request.
-        // Without this reset, the replay below would return early.
+        // A recreated view has no request of its own yet, so flags left by the previous view are
+        // cleared and cannot make the replay below wait. A key still waiting from that view is
+        // newer than keyword and is loaded instead.
         loading = false;
+        replayScheduled = false;
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         if (keyword != null) startLoadRecommendList(keyword);
     }
 }
